Reading a sign-rule reply is awkward and fragile. The "decode the body as UTF-8, then parse" step is written out wherever a raw reply is turned into a result, so the same conversion exists in more than one place. The JSON reader also carries on after a parse failure with a null object. Any body that is not a JSON object, such as an HTML error page, ends in a NullPointerException rather than a clean null. The raw-bytes-to-result conversion should live in one place, and malformed bodies should give null the same way empty ones do.

Today the reply path has two steps. The anonymous Callback's parseNetworkResponse reads `response.body().bytes()`, builds a String with the "utf-8" charset name, and passes it to `GetSignRuleResult.fromJson`. The sign-rule request callback elsewhere in the program does the same thing by hand: it decodes a byte array with "utf-8" and calls fromJson. Decoding and parsing are one conversion, from raw reply bytes to a result object, but nothing owns that conversion. Every caller has to remember the charset, and they could drift apart.

fromJson has a more concrete flaw. It declares `JSONObject json = null`, tries to build the object, and on JSONException only prints the stack trace. It then goes straight on to `json.optInt("result")`. So any non-empty body that org.json cannot read as an object gets past the TextUtils.isEmpty guard and then throws a NullPointerException. That covers a proxy's HTML page, a bare array, or a truncated reply. The method's own comment promises null for empty or null input, and the try/catch suggests the author meant failures to be handled. The null-initialised variable and the dereference after the catch undo that.

I want one method on GetSignRuleResult that takes the raw body and returns the parsed result. I will call it fromBytes. It returns null for a null array, decodes with "utf-8", and delegates to fromJson. parseNetworkResponse becomes a single call to it. The other callback can move over to it later. It keeps compiling as it is, because fromJson stays public with the same signature.

For the charset I keep the "utf-8" name string the file already uses, not StandardCharsets. That leaves the decoding exactly as it is now and avoids any minimum platform level question. The cost is that `new String(byte[], String)` declares UnsupportedEncodingException, so fromBytes declares it too and the file needs the java.io import. parseNetworkResponse already declares `throws Exception`, so nothing changes for it.

fromJson itself gets simpler. The JSONObject is created inside the try, the three opt reads and the return happen there too, and the catch prints the stack trace as before and returns null. The dangling null variable goes away, and the method now has exactly two results: a populated object or null. The logging line and the empty check stay where they are. The opt semantics stay too: optInt gives 0 for a missing or non-numeric "result", and optString gives an empty string for a missing key. I considered keeping the variable and adding a null check after the catch. That would keep the awkward shape and add a branch, so returning from the catch is both shorter and clearer.

Two examples. For a body of {"result":1,"resultMsg":"ok","data":"rule"} the old and new code both give result 1, resultMsg "ok" and data "rule", and the callback's onReqFinish gets that object. For a body of <html>, the old fromJson prints the JSONException and then throws a NullPointerException at json.optInt. The new fromJson prints the same trace and returns null. An empty body decodes to "" and still returns null through the isEmpty guard in both versions.

For the request flow the visible outcome is probably unchanged. An exception thrown from parseNetworkResponse is most likely routed by the HTTP library to onError, which calls `onReqFinish(null)`. With the new code onResponse runs with a null result and also calls `onReqFinish(null)`. The UCRequestCallBack therefore probably sees the same null either way, though whether the library really routes parse exceptions to onError still has to be checked. For the other caller, which calls fromJson directly, a malformed body now yields null where it used to throw. That is the change the task asks for, and a caller has to handle null there already because empty input has always produced it.

The comments have to follow. The file header says the body is "decoded as UTF-8 and read by GetSignRuleResult.fromJson" and describes an error as the only null case. It should name fromBytes as the reader and say that a body that does not parse also produces null. The inline comment in parseNetworkResponse about explicit UTF-8 decoding moves, in substance, into fromBytes' own doc. fromJson's doc gains the malformed-input case.

I leave the rest alone. The request parameters, toJSON, the signing order and the wire format are untouched, because the server depends on them and this work is only about reading the reply. The UCBaseResult `parseNetworkResponse(byte[])` override keeps returning null. It is tempting to route it through fromBytes, but something may rely on its current result, and changing it is not part of this task.

A test should pin four things. fromBytes on UTF-8 bytes of a well-formed object gives the expected three fields, including non-ASCII text in resultMsg to prove the charset. fromBytes(null) and fromBytes of an empty array give null. fromJson("<html>") and fromJson("[1]") give null instead of throwing. fromJson("{}") gives result 0 and empty resultMsg and data, confirming the opt defaults still hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sign-in rule text. request looks up the token through CreditsHelper and builds a
- * signed GetSignRuleParam, requestTask posts its JSON body, and the reply body is decoded as UTF-8
- * and read by GetSignRuleResult.fromJson. The caller's UCRequestCallBack gets onReqStart before
- * sending, then onReqFinish with the parsed result, or with null on an error. The reply is read
+ * signed GetSignRuleParam, requestTask posts its JSON body, and the reply body is read by
+ * GetSignRuleResult.fromBytes, which decodes it as UTF-8 and hands the text to fromJson. The
+ * caller's UCRequestCallBack gets onReqStart before sending, then onReqFinish with the parsed
+ * result, or with null on an error or a body that is empty or not a JSON object. The reply is read
  * without a common response wrapper, so result, resultMsg and data all come from the top level of
  * the body.
  */
@@ -29,6 +30,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +75,7 @@
 
             @Override
             public final GetSignRuleResult parseNetworkResponse(Response response, String requestId) throws Exception {
-                // The body is decoded explicitly as UTF-8 before parsing, so the platform default
-                // charset plays no part.
-                return GetSignRuleResult.fromJson(new String(response.body().bytes(), "utf-8"));
+                return GetSignRuleResult.fromBytes(response.body().bytes());
             }
         });
     }
@@ -168,24 +169,36 @@
          * Reads result with optInt, which gives 0 when the key is missing or not numeric. Reads
          * resultMsg and data with optString, which gives an empty string when the key is missing,
          * so data is kept as raw text rather than parsed further. Empty or null input returns
-         * null.
+         * null, and so does input that is not a JSON object.
          */
         public static GetSignRuleResult fromJson(String result) {
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
             UCLogUtil.i("GetSignRuleResult = " + String.valueOf(result));
-            JSONObject json = null;
             try {
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
+                GetSignRuleResult getSignRuleResult = new GetSignRuleResult();
+                getSignRuleResult.result = json.optInt("result");
+                getSignRuleResult.resultMsg = json.optString("resultMsg");
+                getSignRuleResult.data = json.optString("data");
+                return getSignRuleResult;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            GetSignRuleResult getSignRuleResult = new GetSignRuleResult();
-            getSignRuleResult.result = json.optInt("result");
-            getSignRuleResult.resultMsg = json.optString("resultMsg");
-            getSignRuleResult.data = json.optString("data");
-            return getSignRuleResult;
+                return null;
+            }
+        }
+
+        /**
+         * Reads a raw reply body. The bytes are decoded explicitly as UTF-8, so the platform
+         * default charset plays no part, and the text is read by fromJson. A null body returns
+         * null.
+         */
+        public static GetSignRuleResult fromBytes(byte[] body) throws UnsupportedEncodingException {
+            if (body == null) {
+                return null;
+            }
+            return fromJson(new String(body, "utf-8"));
         }
     }
 }
